The home grid always ends with the ad button. The screen has no way to drop that tile when there is no ad to show, or to bring it back later. The adapter hard-codes nine items.

Hiding the tile also exposes a second problem. The ad item hides its label on bind, but feature buttons never show the label again. A recycled ad view could therefore reappear as a feature button with no text.

The ad tile should be something the screen can show or hide at runtime. Feature buttons must keep positions 0 to 7 and always show their labels. The ad tile must still report position 8 when tapped.

Today the adapter serves a fixed grid. getItemCount returns 9, and onBindViewHolder splits on `position < 8`. Positions 0 to 7 get a background from iconResIds, a bounded icon from homeIconResIds and a label from labelResIds. Position 8 gets only the iconResIds background, and its textDrawable is set to View.GONE. Every item uses the same layout and the same HomeButtonViewHolder, and getItemViewType is not overridden. To RecyclerView, all nine items are therefore one interchangeable type.

The ad tile is always present, and the count comment says the number is fixed to match the array lengths. A host screen that decides an ad should not be offered cannot remove it. The only options would be a different adapter or abuse of the layout. That is the gap I want to close: the ad slot should be switchable at runtime.

Once items can come and go, the recycling flaw matters. The GONE visibility set on the ad item's text view is never undone. The feature branch sets the drawable and the text but never calls setVisibility(View.VISIBLE). Because every item shares one view type, RecyclerView may hand a holder that last showed position 8 to a feature position. That can happen after a notifyDataSetChanged, on a scroll in a small grid, or after an item is inserted or removed. The result is a feature button with an invisible label. Today it rarely shows because nothing changes the data. A toggle for the ad tile would make it a live problem.

One fix is to add `setVisibility(View.VISIBLE)` to the feature branch and keep everything as one type. That patches the symptom, but ad and feature views would still swap freely. Each bind would have to undo whatever the other kind did. The cleaner route is a separate view type for the ad tile. A holder created for an ad is then only rebound as an ad, and a feature holder only as a feature. The label can be hidden once in onCreateViewHolder, and the feature bind never has to think about it.

For the toggle itself, I keep the ad at the end. Feature buttons stay at 0 to 7 whether or not the ad is shown. This matters because the click listener forwards the raw position to HomeButtonListener. The program's HomeItemClickListener implements onItemClick(int position) and almost certainly maps those numbers to actions. If the ad sat anywhere but last, hiding it would shift the meaning of every later position. At the end, hiding it only removes position 8. The notifications stay simple too: notifyItemInserted(FEATURE_COUNT) when it appears and notifyItemRemoved(FEATURE_COUNT) when it goes. The feature items are never touched, so their captured positions in the click listeners stay correct.

I introduce FEATURE_COUNT = 8 so the literal 8 that currently appears in onBindViewHolder has a name. getItemCount and the new view-type method use the same constant. Two view-type constants, VIEW_TYPE_FEATURE and VIEW_TYPE_AD, feed getItemViewType, which returns the feature type below FEATURE_COUNT and the ad type otherwise. A boolean adVisible defaults to true, so a freshly built adapter behaves exactly as now: nine items, the ad last.

The public surface grows by setAdVisible(boolean) and isAdVisible(). The setter returns early when the value does not change. Otherwise, calling setAdVisible(false) twice would issue a second notifyItemRemoved(8) for an item that no longer exists, and RecyclerView would reject the inconsistent state. The existing construction path is left alone. The program creates the adapter with `new HomeButtonAdapter(activity, screenRatioType)` and assigns `adapter.listener` directly. Both the constructor and the public field are untouched, so that code compiles and behaves as before.

In onCreateViewHolder, the root is still inflated from camera2_item_home_btn, and its GridLayoutManager.LayoutParams still get buttonHeight. After that I build the holder. When viewType is VIEW_TYPE_AD, I hide the textDrawable there, keeping the existing Chinese comment about the ad button having no text next to it. The holder is then returned as before.

In onBindViewHolder, the background call is common to both kinds, so it moves ahead of the branch. The branch tests getItemViewType(position) against VIEW_TYPE_FEATURE instead of `position < 8`. The icon and label code inside is unchanged: getDrawable on homeIconResIds, setBounds(0, 0, iconSize, iconSize), setDrawable and setText. The else branch disappears, because its only remaining work, hiding the text, now happens at creation. The click listener block stays as it is.

getItemCount returns FEATURE_COUNT + 1 while adVisible is true and FEATURE_COUNT otherwise. I rewrite its comment because the old wording claims the count is fixed at 9. The comment now says the arrays hold nine entries and the count must never exceed that. The array comments remain accurate: index 8 is still the ad background, and labels are still read only for feature positions. The header comment at the top of the file says the grid is fixed at nine buttons, so I update it to describe the optional ad tile and the separate view type.

Two examples. With a new adapter and no other calls, getItemCount is 9 under both old and new code. Position 8 binds camera2_home_ad as its background with no label. Position 3 gets camera2_shape_left_collage behind camera2_home_square and main_square. Under the new code, position 3 is of type 0 and position 8 of type 1. Now the screen calls setAdVisible(false). Today there is nothing to call. With the change, getItemCount drops to 8 and notifyItemRemoved(8) fires. Positions 0 to 7 keep their holders, and a tap on the former square tile still reports 3. A later setAdVisible(true) brings the count back to 9 and inserts at 8. That new ad holder comes from the type-1 pool or a fresh inflate, never from a feature holder.

Edge cases. Mode values outside 0 to 2 still leave buttonHeight at 0. That behaviour is separate from this feature and I leave it alone. Calling the setter before the adapter is attached is fine, since notify calls on an unobserved adapter are no-ops and the count simply reflects the flag. Positions above 8 cannot occur because the count never exceeds FEATURE_COUNT + 1.

Tests should pin a few things. The default count is 9, and it is 8 after hiding. Toggling to the same value twice issues no notification. getItemViewType returns the feature type for 0 to 7 and the ad type for 8. A holder created for the ad type has its text view GONE, and one created for the feature type keeps it visible. A tap on position 8 still reaches the listener as 8. With a mocked observer, hiding should report a single removal at index 8 and showing a single insertion at index 8.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fixed grid of nine home-screen buttons to a RecyclerView: eight feature buttons with
- * a background, an icon and a label, and a final ad button that shows only its background. The
- * constructor turns the size mode into pixel icon and row sizes from dimension resources,
- * onCreateViewHolder applies the row height to every item, and onBindViewHolder picks drawables
- * and text by position from parallel arrays. A tap is forwarded to HomeButtonListener as the item
- * position.
+ * Supplies the home-screen buttons to a RecyclerView: eight feature buttons with a background, an
+ * icon and a label, followed by an optional ad button that shows only its background. The ad
+ * button is shown by default and can be hidden or shown again at runtime; the feature buttons keep
+ * positions 0 to 7 either way. Feature and ad buttons use separate view types, so a recycled ad
+ * view is never rebound as a feature button with its label hidden. The constructor turns the size
+ * mode into pixel icon and row sizes from dimension resources, onCreateViewHolder applies the row
+ * height to every item, and onBindViewHolder picks drawables and text by position from parallel
+ * arrays. A tap is forwarded to HomeButtonListener as the item position.
  */
 package com.ss.camera.UI.adapter;
 
@@ -21,6 +23,14 @@
 import com.selfiecam.photoeditor.R;
 
 public final class HomeButtonAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of feature buttons at positions 0 to 7. The ad button, while shown, follows them at
+     * position FEATURE_COUNT.
+     */
+    private static final int FEATURE_COUNT = 8;
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     /**
      * Parallel arrays indexed by adapter position 0 to 8. Index 8 is the ad button, which uses
@@ -67,6 +77,10 @@
     private int buttonHeight;
     private Context context;
     private int mode;
+    /**
+     * Whether the ad button is part of the grid. It starts shown, which gives the full nine items.
+     */
+    private boolean adVisible = true;
 
     public HomeButtonAdapter(Context context, int _MODE) {
         this.context = context;
@@ -97,6 +111,33 @@
         }
     }
 
+    /**
+     * Shows or hides the ad button after the feature buttons. The feature buttons keep positions
+     * 0 to 7 either way, so the positions passed to HomeButtonListener keep their meaning.
+     */
+    public void setAdVisible(boolean visible) {
+        // Notifying a second removal or insertion for the same state would leave RecyclerView
+        // out of step with getItemCount.
+        if (adVisible == visible) {
+            return;
+        }
+        adVisible = visible;
+        if (visible) {
+            notifyItemInserted(FEATURE_COUNT);
+        } else {
+            notifyItemRemoved(FEATURE_COUNT);
+        }
+    }
+
+    public boolean isAdVisible() {
+        return adVisible;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < FEATURE_COUNT ? VIEW_TYPE_FEATURE : VIEW_TYPE_AD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
@@ -108,27 +149,30 @@
         layoutParams.height = buttonHeight;
         root.setLayoutParams(layoutParams);
 
-        return new HomeButtonViewHolder(root);
+        HomeButtonViewHolder holder = new HomeButtonViewHolder(root);
+        if (viewType == VIEW_TYPE_AD) {
+            // 最后一个是广告按钮, 不显示文字
+            // Ad holders are only ever rebound as ad buttons, so the label is hidden once here and
+            // never leaks into a feature button.
+            holder.textDrawable.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position) {
         HomeButtonViewHolder holder = (HomeButtonViewHolder) holder_;
-        // Positions 0 to 7 are the feature buttons that show an icon and a label.
-        if (position < 8) {
-            holder.layout.setBackgroundResource(iconResIds[position]);
-
+        holder.layout.setBackgroundResource(iconResIds[position]);
+
+        // Positions 0 to 7 are the feature buttons that show an icon and a label; the ad button
+        // shows only its background, its label having been hidden when its holder was created.
+        if (getItemViewType(position) == VIEW_TYPE_FEATURE) {
             Drawable drawable = context.getResources().getDrawable(homeIconResIds[position]);
             // The bounds fix the drawn size; for example, an iconSize of 48 px draws a 48 by 48
             // icon whatever the drawable's own size.
             drawable.setBounds(0, 0, iconSize, iconSize);
             holder.textDrawable.setDrawable(drawable);
             holder.textDrawable.setText(labelResIds[position]);
-        } else {
-            // 最后一个是广告按钮, 不显示文字
-            holder.layout.setBackgroundResource(iconResIds[position]);
-            // GONE removes the text view from layout, so the ad button shows only its background.
-            holder.textDrawable.setVisibility(View.GONE);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +188,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 9 to match the array lengths; changing it without the arrays would
-        // index past their ends.
-        return 9;
+        // The feature buttons always fill positions 0 to 7, and the ad button adds position 8 while
+        // it is shown. The arrays hold 9 entries, so the count must never go past that.
+        return adVisible ? FEATURE_COUNT + 1 : FEATURE_COUNT;
     }
 
     public interface HomeButtonListener {
